Every call that expects an answer from the measurement service leaks its reply parcel if reading the answer fails. The reply is recycled only on the line after the read, so an exception while unparceling skips the recycle. This can happen with a malformed list element, a creator that throws, or a truncated payload. The reply then never returns to the pool. Reading a reply should always give the parcel back, whether it succeeds or fails. Callers must see exactly the same results and exceptions as today.

Nine methods in the proxy read a reply: getUserAttributesForApp, getConditionalUserProperties, getAppInstanceId, getSessionData, getUserAttributes, getUserAttributesFromPackage, computeEventPayload, getEventsByParams and getConditionalUserPropertiesByOrigin. Each one calls transactWithReply with its code and the filled data parcel. It reads the result into a local, calls reply.recycle(), and returns the local. The void methods go through sendTransaction and never hold a reply, so they are not part of this.

The weak spot is the order of those three steps. The recycle is a plain statement after the read. If the read throws, control leaves the method before recycle runs. The read can fail in several ways: createTypedArrayList with a creator that rejects an element, readString or createByteArray on a reply that ends early, ParcelHelper.createTypedObject on a malformed object. In each case the reply parcel is abandoned instead of going back to the pool. The exception itself is right to propagate. The lost parcel is only a side effect of where the recycle sits.

The fix is to make the recycle unconditional with try/finally around the read. The return moves into the try and the recycle into the finally. The value the method returns does not change, and neither does the exception a caller sees. The only difference is that the reply is always recycled.

Six of the nine methods read a typed list, and their bodies differ only in the transaction code and the creator: zznc.CREATOR, zzad.CREATOR or zzmh.CREATOR. Writing the same six-line try/finally six times would triple the noise around the part that matters, which is what each method writes and under which code. So I add one private helper, transactForTypedList(int code, Parcel data, Parcelable.Creator creator). It sends the call, returns reply.createTypedArrayList(creator) inside a try, and recycles in the finally. Each list method then ends with a single return of that helper. The argument writing above it stays exactly as it is, so the order the stub reads is untouched. The helper takes the raw Parcelable.Creator, which needs an import of android.os.Parcelable. It returns a raw ArrayList, matching the raw List and ArrayList types the file already uses.

The other three methods each read a different kind of value: readString for the app instance id, createByteArray for the event payload, and ParcelHelper.createTypedObject with a cast to zzam for session data. A shared helper for those would need a generic parameter or a callback for each read style. ParcelHelper.createTypedObject's exact signature is not something I want to lean on here. So these three get the try/finally inline, with their existing comments moved inside the try. That keeps each read call written exactly as it is today, including the (zzam) cast and the pairing note with ParcelHelper.writeResult.

I also considered recycling the data parcel in the same finally. I don't know whether transactWithReply or sendTransaction already recycle it, and they probably do, since none of the methods here touch data after sending. Recycling it a second time from the proxy could hand the same parcel back twice. So data handling stays as it is, and the change is limited to the reply this class explicitly owns and recycles.

If transactWithReply itself throws, for example on a remote exception or a dead binder, there is no reply to recycle. That is why the try starts after the transactWithReply line in every case. Putting the call inside the try would require a null check in the finally for no benefit.

Some comments must move or change. The comment in getUserAttributesForApp explains that createTypedArrayList can return null and that recycling must wait until the list is fully built. Both facts now describe the helper, so they move to the helper, along with a note that the recycle also happens on failure. The comment about each call sending with transactWithReply when it expects a reply stays true in spirit, but list calls now reach it through the helper, so I reword it to say so. The header comment says a returning method reads the value and then recycles the reply. I extend it to say this happens in a finally block, so a reply that fails to unparcel is still recycled.

Take a normal call first. getAppInstanceId(app("diarios")) today sends code 11, reads "id-diarios", recycles and returns "id-diarios". With the change it sends code 11, returns "id-diarios" from inside the try, and the finally recycles before control reaches the caller. The value is the same. Likewise getUserAttributes("app", "pais", true, app("diarios")) still writes the two strings, the boolean and the metadata in that order and sends code 14. The helper returns the zznc list built from the reply, identical to the current local.

Now a failing call. Suppose the reply to code 24 holds a list whose second zzmh element fails in its creator. Today getEventsByParams throws from createTypedArrayList, the recycle line never runs, and the reply parcel is gone for good. With the change the helper's finally recycles the reply and the same exception propagates out of getEventsByParams. A caller that catches it sees no difference, and the pool gets its parcel back.

No protocol changes. Every code stays where it is: 7, 16, 11, 21, 14, 15, 9, 24 and 17. Every argument is written by the same call in the same position, and the reply is read with the same method and creator. Nothing about what the stub reads or writes is affected, so the stub does not need any change. The public method signatures keep their raw List, String, zzam and byte[] return types, so existing callers compile unchanged.

A test for this should pin down two things. First, the normal results stay the same: session data value, app instance id, and the attribute lists for code 14 and code 7. The existing round-trip tests already cover much of that. Second, a reply whose read throws should still be recycled while the exception still reaches the caller. That can be checked with a fake binder that writes a truncated list for one code, asserting that the call throws and that the reply parcel was recycled. How recycling can be observed depends on the test harness, and that still has to be checked.

The void methods stay untouched. resetAppData, setConditionalUserProperty, logEvent, recordScreenView, setConsentDefaults and the rest never read a reply, so there is nothing for them to leak. The new helper and try/finally blocks affect only the reply-reading paths.

@@ -2,7 +2,8 @@
  * Sends each MeasurementService call across a Binder to the remote service. Every method fills a
  * data parcel with its arguments in a fixed order and sends it under a per-method transaction
  * code. When the method returns a value, it reads that value from the reply and then recycles the
- * reply. Codes and argument orders must match what MeasurementServiceStub reads, because the
+ * reply, in a finally block so that a reply which fails to unparcel is still returned to the pool.
+ * Codes and argument orders must match what MeasurementServiceStub reads, because the
  * parcel carries no field names; a swap on one side puts values into the wrong arguments.
  */
 package app.measurement;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import binder.BinderProxy;
 import binder.ParcelHelper;
@@ -31,22 +33,30 @@
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService");
     }
 
+    // Sends a call whose reply is a list of typed objects and reads that list out of the reply.
+    // createTypedArrayList returns null when the service wrote a null list, so callers can receive
+    // null rather than an empty list. The reply is recycled only after the result list is fully
+    // built, since its elements are read out of this parcel, and it is recycled even when
+    // unparceling an element throws; the exception still reaches the caller.
+    private ArrayList transactForTypedList(int code, Parcel data, Parcelable.Creator creator) {
+        Parcel reply = transactWithReply(code, data);
+        try {
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final List getUserAttributesForApp(zzo appMetadata, boolean z) {
         // Each call starts from obtainParcel() and sends with transactWithReply when it expects a
-        // reply, or with sendTransaction when the method returns void.
+        // reply (list replies go through transactForTypedList), or with sendTransaction when the
+        // method returns void.
         Parcel data = obtainParcel();
         ParcelHelper.writeTypedObject(data, appMetadata);
         ParcelHelper.writeBoolean(data, z);
         // Code 7; stub case 7 reads the metadata, then the boolean, in the order written above.
-        Parcel reply = transactWithReply(7, data);
-        // createTypedArrayList returns null when the service wrote a null list, so callers can
-        // receive null rather than an empty list.
-        ArrayList result = reply.createTypedArrayList(zznc.CREATOR);
-        // Recycled only after the result list is fully built, since its elements are read out of
-        // this parcel.
-        reply.recycle();
-        return result;
+        return transactForTypedList(7, data, zznc.CREATOR);
     }
 
     @Override
@@ -56,10 +66,7 @@
         data.writeString(str2);
         ParcelHelper.writeTypedObject(data, appMetadata);
         // Code 16: two strings go before the metadata, and stub case 16 reads them in that order.
-        Parcel reply = transactWithReply(16, data);
-        ArrayList result = reply.createTypedArrayList(zzad.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForTypedList(16, data, zzad.CREATOR);
     }
 
     @Override
@@ -100,10 +107,12 @@
         Parcel data = obtainParcel();
         ParcelHelper.writeTypedObject(data, appMetadata);
         Parcel reply = transactWithReply(11, data);
-        // readString yields null if the service wrote a null id.
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        try {
+            // readString yields null if the service wrote a null id.
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -121,10 +130,12 @@
         ParcelHelper.writeTypedObject(data, appMetadata);
         // Code 21 returns a single object rather than a list.
         Parcel reply = transactWithReply(21, data);
-        // Reads the reply with the helper that pairs with ParcelHelper.writeResult on the service side.
-        zzam result = (zzam) ParcelHelper.createTypedObject(reply, zzam.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            // Reads the reply with the helper that pairs with ParcelHelper.writeResult on the service side.
+            return (zzam) ParcelHelper.createTypedObject(reply, zzam.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -137,10 +148,7 @@
         // comes first.
         ParcelHelper.writeBoolean(data, z);
         ParcelHelper.writeTypedObject(data, appMetadata);
-        Parcel reply = transactWithReply(14, data);
-        ArrayList result = reply.createTypedArrayList(zznc.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForTypedList(14, data, zznc.CREATOR);
     }
 
     @Override
@@ -151,10 +159,7 @@
         data.writeString(str3);
         ParcelHelper.writeBoolean(data, z);
         // Code 15 carries no metadata object, only three strings and the flag.
-        Parcel reply = transactWithReply(15, data);
-        ArrayList result = reply.createTypedArrayList(zznc.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForTypedList(15, data, zznc.CREATOR);
     }
 
     @Override
@@ -183,10 +188,12 @@
         ParcelHelper.writeTypedObject(data, event);
         data.writeString(str);
         Parcel reply = transactWithReply(9, data);
-        // createByteArray returns null when the service wrote a null array.
-        byte[] result = reply.createByteArray();
-        reply.recycle();
-        return result;
+        try {
+            // createByteArray returns null when the service wrote a null array.
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -202,10 +209,7 @@
         ParcelHelper.writeTypedObject(data, appMetadata);
         // Metadata before bundle for code 24, the reverse of setConsentDefaults (code 19).
         ParcelHelper.writeTypedObject(data, bundle);
-        Parcel reply = transactWithReply(24, data);
-        ArrayList result = reply.createTypedArrayList(zzmh.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForTypedList(24, data, zzmh.CREATOR);
     }
 
     @Override
@@ -221,10 +225,7 @@
         data.writeString(str);
         data.writeString(str2);
         data.writeString(str3);
-        Parcel reply = transactWithReply(17, data);
-        ArrayList result = reply.createTypedArrayList(zzad.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForTypedList(17, data, zzad.CREATOR);
     }
 
     @Override
